The two converted navigation paths send the user to the wrong spot. Coordinates are handed to the conversion formulas in the wrong order, so the latitude and longitude offsets land on the wrong axes. The Baidu-to-gcj02 formula also uses a different angle constant from its counterpart, so the two are not inverses of each other. The Baidu route built from converted coordinates still labels them as gcj02, so the app shifts them a second time. Converted navigation should arrive at the same place as the input describes, and the plain navigation paths must behave exactly as they do now.

The class has four public or private entry points. navigateAmap and navigateBaidu parse the strings and launch directly. navigateAmapConverted and navigateBaiduConverted run the parsed numbers through baiduToGcj or gcjToBaidu first. The two conversion methods are declared as (double lon, double lat) and return {lon, lat}. Both converted entry points call them as baiduToGcj(parse(lat), parse(lng)) or gcjToBaidu(parse(lat), parse(lng)), then pass ll[0] as latitude and ll[1] as longitude to the launcher. The order is reversed going in and reversed coming out, so the final latitude and longitude end up in the right slots. The arithmetic in between still runs on the wrong axes.

That matters because the formulas are not symmetric. The 0.0065 offset belongs to longitude and 0.006 to latitude. The sine correction is driven by the latitude and the cosine correction by the longitude. Take a Baidu point with lat "39.906" and lng "116.4065". Today baiduToGcj receives lon = 39.906 and lat = 116.4065. It subtracts 0.0065 from the latitude, giving 39.8995, and 0.006 from the longitude, giving 116.4005. The true answer is close to 39.9, 116.4. The result is off by about 0.0005 degrees on each axis, roughly fifty metres, and the trig corrections are fed the wrong inputs on top of that. Once the arguments go in as (lng, lat) and the result is read back as ll[1] for latitude and ll[0] for longitude, x becomes 116.4 and y becomes 39.9, as the formula intends.

The second flaw is inside baiduToGcj. Its x_pi is 3.14159265358979324, plain π. gcjToBaidu uses 52.35987755982988, which is π × 3000 / 180. These are meant to be a forward and reverse pair, so they must share the constant. With plain π and y = 39.9, sin(39.9π) equals sin(-0.1π), about -0.309. The distance correction therefore comes out near +0.0000062 and bears no relation to what gcjToBaidu applied. The error is only a few tens of metres, because the terms are scaled by 0.00002 and 0.000003. It still means a round trip through both methods does not come back to where it started. I want one named constant, X_PI, that both methods read. I keep the literal 52.35987755982988 instead of writing Math.PI * 3000 / 180. That keeps gcjToBaidu bit-for-bit unchanged and avoids any argument about the last digit of the division.

The third flaw is in the route to the other app. launchBaiduMap always writes coord_type as MapConstants.COORD_GCJ02. That is right for navigateBaidu, which passes its input through untouched. It is wrong for navigateBaiduConverted, whose whole purpose is to turn gcj02 into the app's own bd09ll system. Labelling those numbers gcj02 tells the app to apply the gcj-to-bd shift a second time, so the destination moves by the full offset again. The declared system has to follow what the caller actually did to the numbers.

I considered letting navigateBaiduConverted skip the conversion and just declare gcj02. The result would be correct, but the method would then be a copy of navigateBaidu, and its own comment says it converts to the app's coordinates. Passing the coordinate type into launchBaiduMap is more honest. navigateBaidu passes MapConstants.COORD_GCJ02, exactly as now, and the converted path passes "bd09ll". I do not know what else MapConstants defines, so I keep the new value as a private constant in this class rather than assume a name there. The launcher's doc comment currently says coord_type declares gcj02. That becomes false, so I rewrite it to describe the parameter and say which caller passes which value. The destination example stays as it is, since that part of the URI does not change.

The conversion methods' own doc comments need to state the axis order plainly. The parameter names already say lon, lat, and the bug came from callers reading past that. I add a sentence to each saying the arguments and the returned array are longitude first. The worked examples in those comments stay true. For gcjToBaidu, input (0, 0) still gives z = 0 and theta = 0.000003, so the output is (0.0065, 0.006). For baiduToGcj, input (0.0065, 0.006) still gives x = y = 0 and z = 0, because sin(0) is zero whatever constant multiplies it, so the output stays (0, 0).

Compatibility for callers: navigateBaidu and navigateAmap are the methods used elsewhere in the program, from the parking map screen. Neither of them changes behaviour. navigateAmap never touches the launcher's signature. navigateBaidu now passes COORD_GCJ02 explicitly, which produces the same URI string as before. gcjToBaidu and baiduToGcj keep their public signatures. gcjToBaidu returns identical values. baiduToGcj returns different values, which is the point of the fix. navigateAmapConverted keeps its signature and now resolves to the right place. launchBaiduMap and navigateBaiduConverted are private, so adding a parameter to the launcher affects only this class.

For edge cases, parsing happens exactly where it did, so null or non-numeric strings still throw NumberFormatException or NullPointerException before any intent is built. The installation checks still run first and return early in the same way. Nothing new can throw inside the launchers. They still catch and print, and the only difference is that the coord_type value comes from a parameter.

I leave the other oddities in the URIs alone. One is the resource id being appended as a number for src and sourceApplication. Another is the unencoded destination name. Both are separate concerns, and changing them alters what the apps receive on the plain paths, which this work should not touch.

A test should pin down the round trip. Take gcj02 (116.4, 39.9), run gcjToBaidu, then baiduToGcj. The result should return to the start within about 1e-5 degrees on both axes. The residual comes from the approximation, not from a mismatched constant. A second test should pin the axis handling. Calling baiduToGcj(116.4065, 39.906) should give a first element near 116.4 and a second near 39.9. That guards against anyone flipping the argument order again.

For the launchers, a test with a mock context could capture the intent from navigateBaiduConverted and check that the data URI carries coord_type=bd09ll. The same test could check that navigateBaidu still carries MapConstants.COORD_GCJ02. It could also check that the latitude in the destination is the converted latitude, not the converted longitude.

@@ -21,14 +21,26 @@
  */
 public class MapNavigator {
 
+    /** 坐标互转所用的常数,即 π * 3000 / 180,正反两个方向必须一致 */
+    private static final double X_PI = 52.35987755982988;
+
+    /** coord_type 取值:经过 gcjToBaidu 转换后的坐标 */
+    private static final String COORD_BD09LL = "bd09ll";
+
+    /**
+     * Takes lat and lng in the bd09ll system, converts them to gcj02 and opens the route. The
+     * conversion methods take longitude first and return {lng, lat}, so the arguments are passed
+     * in that order and the result is read back accordingly.
+     */
     public static void navigateAmapConverted(Context context,String lat,String lng,String dname){
         if(!ensureAmapInstalled(context)){
             return;
         }
 
         /* 将百度坐标转换为国测局坐标 */
-        double[] ll = baiduToGcj(Double.parseDouble(lat),Double.parseDouble(lng));
-        launchAmap(context,ll[0],ll[1],dname);
+        /* 转换方法的参数与返回值均为经度在前 */
+        double[] ll = baiduToGcj(Double.parseDouble(lng),Double.parseDouble(lat));
+        launchAmap(context,ll[1],ll[0],dname);
     }
 
     public static void navigateAmap(Context context,String lat,String lng,String dname){
@@ -45,7 +57,7 @@
             return;
         }
 
-        launchBaiduMap(context,Double.parseDouble(lat),Double.parseDouble(lng),dname);
+        launchBaiduMap(context,Double.parseDouble(lat),Double.parseDouble(lng),dname,MapConstants.COORD_GCJ02);
     }
 
     private static void navigateBaiduConverted(Context context,String lat,String lng,String dname){
@@ -53,25 +65,28 @@
             return;
         }
         /* 将国测局坐标转换为百度坐标 */
-        double[] ll = gcjToBaidu(Double.parseDouble(lat),Double.parseDouble(lng));
-        launchBaiduMap(context,ll[0],ll[1],dname);
-    }
-
-
-    /**
-     * Builds a direction URI whose coord_type declares gcj02, so the app reads the numbers in that
-     * system. For example, dname "A", lat 39.9 and lng 116.4 give
+        /* 转换方法的参数与返回值均为经度在前,转换后的坐标需声明为 bd09ll */
+        double[] ll = gcjToBaidu(Double.parseDouble(lng),Double.parseDouble(lat));
+        launchBaiduMap(context,ll[1],ll[0],dname,COORD_BD09LL);
+    }
+
+
+    /**
+     * Builds a direction URI whose coord_type is the given coordType, so the app reads the numbers
+     * in that system. Coordinates that are already gcj02 go with MapConstants.COORD_GCJ02, and
+     * coordinates that went through gcjToBaidu go with COORD_BD09LL, so they are not shifted a
+     * second time. For example, dname "A", lat 39.9 and lng 116.4 give
      * destination=name:A|latlng:39.9,116.4. No package is set, so the URI scheme alone selects the
      * handling app.
      */
-    private static void launchBaiduMap(Context context,double lat,double lng,String dname) {
+    private static void launchBaiduMap(Context context,double lat,double lng,String dname,String coordType) {
         try {
             Intent intent = new Intent();
             StringBuffer sb = new StringBuffer("baidumap://map/direction?");  //启动导航
             sb.append("region=").append("beijing");
             // 根据终点名称和给定的经纬度导航
             sb.append("&destination=").append("name:" + dname + "|latlng:" + lat + "," + lng);
-            sb.append("&coord_type=").append(MapConstants.COORD_GCJ02);
+            sb.append("&coord_type=").append(coordType);
             sb.append("&mode=").append("driving");
             sb.append("&src=").append(R.string.app_name);
             intent.setData(Uri.parse(sb.toString()));
@@ -162,13 +177,12 @@
     /**
      * Converts to polar form with small sine and cosine corrections, then adds offsets of 0.0065
      * and 0.006. Example: input (0, 0) gives z = 0 and theta = 0.000003, so the output is (0.0065,
-     * 0.006).
+     * 0.006). Arguments and the returned array are longitude first: {bd_lon, bd_lat}.
      */
     public static double[] gcjToBaidu(double lon,double lat){
-        double xPi = 52.35987755982988;
         double x = lon, y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new double[]{bd_lon, bd_lat};
@@ -177,12 +191,13 @@
     /**
      * Runs the opposite way: it subtracts the offsets first, then subtracts the corrections.
      * Example: input (0.0065, 0.006) gives x = y = 0 and z = 0, so the output is (0, 0).
+     * It uses the same X_PI constant as gcjToBaidu, so the two approximately undo each other.
+     * Arguments and the returned array are longitude first: {gg_lng, gg_lat}.
      */
     public static double[] baiduToGcj(double lon,double lat){
-        double x_pi = 3.14159265358979324 ;
         double x =lon - 0.0065d, y = lat - 0.006d;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new double[]{gg_lng, gg_lat};
